On a tablet in landscape, the scoring page centres the form using the heights it has when the page is bound. If the header, the form or the guide bar changes height afterwards, the old margins stay. A form that grows can then push the previous, next and save buttons off the bottom of the screen. A page that is bound again in the normal layout also keeps the landscape margin above its form.

The landscape spacing should follow the current heights for as long as the page is on screen. The normal layout should always show the form with its own margin.

The landscape spacing comes from computeSubFormViewMarginTop, which convert calls only when the device is a tablet and the screen is landscape. It fetches the views, posts one block on flLandGuide, reads the heights inside that block and writes two top margins, one for the form and one for the guide bar. Nothing runs that block again until the page gets another full bind.

That is the cause of the problem. The block reads questionHeader.height, formViewContainer.height and flLandGuide.height once, but all three are live layout values. The name computeSubFormViewMarginTop suggests that a form can contain sub forms, so an answer probably can reveal more fields and make the form taller. A text field that wraps onto a new line would have the same effect. I cannot confirm from this code which question types do this, but the calculation should not depend on the answer.

The example in the comment shows the effect. With a screen of 1200, a header of 200, a guide bar of 100, a form of 500, a container y of 100 and a status bar of 50, the used space is 950 and the margin is 125. Two margins of 125 plus 950 fill the 1200 exactly. If the form then grows to 700, the used space is 1150, but both margins stay at 125. The total becomes 1400, which is 200 more than the screen, and the guide bar at the bottom is what goes over the edge.

With a fresh calculation, the same grown form gives (1200 - 1150) / 2 = 25 for each margin, provided that st_dp_8 is not larger than 25 pixels. The total is then 1200 again and the buttons are back in view. Shrinking is the milder case: a form that drops from 500 to 300 should get margins of 225, while today it keeps 125 and sits too high.

There is a second form of stale margin in the else branch of convert. That branch switches the two guide bars but never touches the form's topMargin. If a page was centred in landscape and the same holder is later bound in the normal layout, the form keeps the landscape value, for example 125. This only matters if the holder survives the rotation, which depends on how the hosting activity handles configuration changes. The adapter should not rely on that, so I want the normal layout to put the form's own margin back.

The simplest idea would be to call the calculation again when the form reports a data change. I reject it because a data change and a height change are different events. An answer can change without altering any height, and the header or the guide bar can change height without any answer being involved. The change callback could also fire before the new fields have been laid out. A layout change listener reports exactly the event that matters, with the old and new bounds.

The listener must be registered once per page view. If convert registered it, each rebind would add another one, and a page that had been bound five times would react five times to each change. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each item holder before its first bind, so I create a small object there that belongs to the page. At that moment the form still has the top margin from its layout file, which makes it the right place to remember that value for the normal layout.

convert then needs to find that object again. I keep it as a keyed tag on itemView, with R.id.fl_land_guide as the key, because an existing resource id is a valid key and the object then lives exactly as long as the page view. A map from holder to object inside the adapter would work too, but it would need its own clean-up when holders are discarded.

A listener that changes layout in response to layout can loop, so I look at that closely. The object reacts only when bottom minus top differs from the old value. Writing a top margin moves a view but normally leaves its height alone, so the pass it causes does not trigger another one. If the parent limits the form's height, a smaller margin may let the form grow a little and start one more pass, but each correction is half the size of the previous one, so it settles. I also skip the write when the margin already has the wanted value, which avoids a pointless layout request.

The calculation must still be posted and not run inside the listener, because requesting a layout during a layout pass is unreliable, and the other views may not have their new heights yet. On the first layout, the header, the form and the guide bar can all report a change in the same pass, and convert asks for a calculation as well. Since the object is itself the Runnable, it can remove its pending callback before posting again, so these requests collapse into one calculation.

The listeners also fire in the normal layout, where centring must not happen. I check that flLandGuide is visible when the posted work runs, not when it is scheduled. This also covers a calculation that was scheduled in landscape and runs after the page has been bound again in the normal layout: it finds the bar hidden and does nothing, so the restored margin stays. For a page that has only ever been in the normal layout, restoring finds the margin unchanged and writes nothing.

The limits on the two margins stay as they are. If the form grows to 900 in the example, the used space is 1350 and the half difference is -75, so the form gets 0 and the guide bar gets st_dp_8. The log message also keeps its text, although it can now appear more than once per bind. One detail does change: the dimension is read from flLandGuide.resources and not from the adapter's context, because a posted calculation may run after the adapter has left its RecyclerView, and the view's own resources are always available.

Nothing changes for callers. The score fragment creates the adapter without data, then uses setIsModifyMode and setOnScoreVPListener, and none of these calls gets a different signature. A PAYLOAD_BTN refresh still reruns only setBtnState, but if the new set of buttons changes the height of the guide bar in landscape, the page is centred again. The comment on that constant should say so, and so should the file header.

A test on a tablet in landscape should bind a page, change the height of the form, let the layout and the posted work finish, and check both margins against the formula. The same check should be made for the header, and for a form too tall for the screen, where the form's margin is 0 and the guide bar's is st_dp_8. Another case should bind one holder in landscape and then in the normal layout, and expect the form's margin from the layout file. Finally, repeated binds of one holder followed by a single height change should lead to one calculation, which pins down that the listeners are registered only once.

@@ -5,11 +5,14 @@
  * the owner. Which buttons show depends on the page's position in data, on whether the question is
  * complete, and on isModifyMode. A change notification carrying PAYLOAD_BTN refreshes only those
  * buttons, while setIsModifyMode rebinds every page. In tablet landscape, a post-layout pass
- * centres the form vertically using the measured view heights.
+ * centres the form vertically using the measured view heights. It runs again whenever the header,
+ * the form or the guide bar changes height. In the normal layout the form has the top margin that
+ * its layout file gives it.
  */
 package com.dormera.lib_scoring_tool.score.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,6 +34,16 @@
 class ScoreVP2Adapter2(data: MutableList<FormItemBean>? = null) : BaseQuickAdapter<FormItemBean, BaseViewHolder>(R.layout.item_score, data) {
     private var mOnScoreVPListener: OnScoreVPListener? = null
     private var isModifyMode = false
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // One centring object serves the page however often it is rebound, so its listeners are
+        // registered only once. It is created before the first bind, while the form still has the
+        // top margin from the layout file.
+        val centering = LandscapeCentering(viewHolder)
+        viewHolder.itemView.setTag(R.id.fl_land_guide, centering)
+        centering.observeHeights()
+    }
 
     override fun convert(holder: BaseViewHolder, item: FormItemBean, payloads: List<Any>) {
         // An empty payload list means a full bind. Otherwise only the first payload is read, and
@@ -90,15 +103,18 @@
         setBtnState(holder, item)
 
         val isPad = DeviceUtils.isTablet()
-        // Exactly one of the two guide bars is visible. Margins are recalculated only for the
-        // landscape tablet layout.
+        val centering = landscapeCentering(holder)
+        // Exactly one of the two guide bars is visible. Margins are calculated only for the
+        // landscape tablet layout. The normal layout gets the form's own margin back, because the
+        // holder may have been centred in landscape before.
         if (isPad && ScreenUtils.isLandscape()) {
             llGuide.visibility = View.GONE
             flLandGuide.visibility = View.VISIBLE
-            computeSubFormViewMarginTop(holder)
+            centering.schedule()
         } else {
             llGuide.visibility = View.VISIBLE
             flLandGuide.visibility = View.GONE
+            centering.restoreLayoutMargin()
         }
     }
 
@@ -110,34 +126,96 @@
         mOnScoreVPListener?.onPreviousStepClick()
     }
 
-    private fun computeSubFormViewMarginTop(holder: BaseViewHolder) {
-        // Takes the smaller screen dimension, which is the height while in landscape.
-        val screenHeight = ScreenUtils.getAppScreenHeight().coerceAtMost(ScreenUtils.getAppScreenWidth())
-        val rlContentContainer = holder.getView<RelativeLayout>(R.id.rl_content_container)
-        val flLandGuide = holder.getView<FrameLayout>(R.id.fl_land_guide)
-        val formViewContainer = holder.getView<FormViewContainer>(R.id.form_view_container)
-        val questionHeader = holder.getView<QuestionHeader>(R.id.question_header)
-        // Posting defers the work until after layout, so the heights and the y position read here
-        // are measured values and not zero.
-        flLandGuide.post {
-            val flPreviousStepHeight = context.resources.getDimensionPixelSize(R.dimen.st_dp_8)
+    private fun landscapeCentering(holder: BaseViewHolder): LandscapeCentering {
+        return holder.itemView.getTag(R.id.fl_land_guide) as LandscapeCentering
+    }
+
+    /**
+     * Centres one page vertically in the tablet landscape layout and keeps it centred while the
+     * heights of its views change. It belongs to a single holder and is stored as a tag on the
+     * holder's itemView.
+     */
+    private class LandscapeCentering(holder: BaseViewHolder) : View.OnLayoutChangeListener, Runnable {
+        private val rlContentContainer = holder.getView<RelativeLayout>(R.id.rl_content_container)
+        private val flLandGuide = holder.getView<FrameLayout>(R.id.fl_land_guide)
+        private val formViewContainer = holder.getView<FormViewContainer>(R.id.form_view_container)
+        private val questionHeader = holder.getView<QuestionHeader>(R.id.question_header)
+
+        // The form's top margin from the layout file, read before any centring has replaced it.
+        private val layoutTopMargin = (formViewContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        /**
+         * Registers for height changes of every view whose height is part of the calculation.
+         */
+        fun observeHeights() {
+            questionHeader.addOnLayoutChangeListener(this)
+            formViewContainer.addOnLayoutChangeListener(this)
+            flLandGuide.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Centring moves the views, which also ends up here. Only a new height needs another
+            // calculation, so a mere move does not start a loop.
+            if (bottom - top != oldBottom - oldTop) {
+                schedule()
+            }
+        }
+
+        /**
+         * Requests a calculation. Requests made before it has run are merged into one.
+         */
+        fun schedule() {
+            // Posting defers the work until after layout, so the heights and the y position read
+            // there are measured values and not zero.
+            flLandGuide.removeCallbacks(this)
+            flLandGuide.post(this)
+        }
+
+        /**
+         * Gives the form back the top margin from the layout file, for the normal layout.
+         */
+        fun restoreLayoutMargin() {
+            setTopMargin(formViewContainer, layoutTopMargin)
+        }
+
+        override fun run() {
+            // The landscape guide bar is hidden in the normal layout, where nothing is centred.
+            // The page may also have been rebound for that layout since this was posted.
+            if (flLandGuide.visibility == View.VISIBLE) {
+                computeSubFormViewMarginTop()
+            }
+        }
+
+        private fun computeSubFormViewMarginTop() {
+            // Takes the smaller screen dimension, which is the height while in landscape.
+            val screenHeight = ScreenUtils.getAppScreenHeight().coerceAtMost(ScreenUtils.getAppScreenWidth())
+            val flPreviousStepHeight = flLandGuide.resources.getDimensionPixelSize(R.dimen.st_dp_8)
             val statusBarHeight = BarUtils.getStatusBarHeight()
             // Half the vertical space left over after the header, the guide bar, the form, the
             // container offset and the status bar. Example: screen 1200, header 200, guide 100,
-            // form 500, y 100, status bar 50 gives (1200 - 950) / 2 = 125.
+            // form 500, y 100, status bar 50 gives (1200 - 950) / 2 = 125. If the form then grows
+            // to 700, the result is 25.
             val formViewContainerMaxMargin = (screenHeight - (questionHeader.height + flLandGuide.height + formViewContainer.height + rlContentContainer.y.toInt() + statusBarHeight)) / 2
             // Clamped at 0 for the form so a tall form never gets a negative top margin.
             val maxMargin = max(formViewContainerMaxMargin, 0)
             LogUtils.d("computeSubFormViewMarginTop height:$screenHeight, rlContentContainer.height:${rlContentContainer.height}, rlContentContainer.y:${rlContentContainer.y}, flLandGuide.height:${flLandGuide.height}, formViewContainerMaxMargin:${maxMargin}")
-            val layoutParams = formViewContainer.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.topMargin = maxMargin
-            formViewContainer.layoutParams = layoutParams
-
-            val flPreviousStepLayoutParams = flLandGuide.layoutParams as LinearLayout.LayoutParams
+            setTopMargin(formViewContainer, maxMargin)
             // The guide bar uses the unclamped value but never less than st_dp_8. A form that
             // overflows the screen still leaves that gap.
-            flPreviousStepLayoutParams.topMargin = max(formViewContainerMaxMargin, flPreviousStepHeight)
-            flLandGuide.layoutParams = flPreviousStepLayoutParams
+            setTopMargin(flLandGuide, max(formViewContainerMaxMargin, flPreviousStepHeight))
+        }
+
+        private fun setTopMargin(view: View, margin: Int) {
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            // Assigning layoutParams requests a layout, so an unchanged margin is left alone.
+            if (layoutParams.topMargin == margin) {
+                return
+            }
+            layoutParams.topMargin = margin
+            view.layoutParams = layoutParams
         }
     }
 
@@ -190,7 +268,8 @@
     companion object {
         /**
          * Passing this as the payload of an item change notification reruns only setBtnState for
-         * that page.
+         * that page. In tablet landscape, the page is also centred again if the new set of buttons
+         * changes the height of the guide bar.
          */
         const val PAYLOAD_BTN = "PAYLOAD_BTN"
     }
